The custom amount rows can lose changes. A change that follows another before the rows have been delivered starts from the old list, so the earlier one is undone: two rows zeroed in quick succession leave the first with its product, and the shared description survives. A late row update can also undo a clear or bring back rows that a new config has replaced, and a zeroed row keeps its product while the config is not present. Every change should build on all earlier ones. An edit for a tax rule that no longer has a row should be ignored. Events stay as they are.

The root of the problem is that the rows have no home other than a LiveData that is written with `postValue`. `replaceItem` and `withZeroAmount` both start from `customAmounts.value!!`, and `onSaleCartChanged` and `onItemsDescriptionChanged` also read the delivered value. A posted list only becomes that value on a later pass of the main loop, so a second change in the same pass is computed from a list that lacks any row the first one replaced. As a later post replaces a waiting one, the first list is never seen at all.

Take two rows, A at 5.00 and B at 8.00, each with a product, and a shared description. Both are zeroed before anything is delivered. Today the first call posts a list with A at zero, the second copies the delivered list, where A is still 5.00, and posts that with only B at zero. The remove event for A has been posted, yet A's row keeps its product. The description check fails too: each call sees the other row still holding a product, so `itemDescription` is never dropped. With the new lines the second call starts from A already at zero, both rows end at zero, and the description goes with the second one.

A mixed case goes wrong more quietly. A is changed from 5.00 to 7.00 and then B goes from zero to 3.00. The update sets the product's amount in place to 7.00 but puts the new amount in a new row, so B's list is built around A's old row: it shows 5.00 around a product worth 7.00. After the change the rows read 7.00 and 3.00.

I know that the fragment calls `updateCustomInputWithNewAmount`, `onSaleCartChanged`, `onItemsDescriptionChanged` and `clearAll` on the same view model. A cart change and a description change arriving close together is probably the likeliest way into this, since neither needs fast typing: if the cart change empties a row, the description change posts the full one back.

The simplest alternative is to call `setValue` instead of `postValue`. I don't want that, because it would notify row observers in the middle of an edit, while the amount field is probably still handling the input, and it would tie these methods to the main thread in a way they are not today. Keeping the latest rows in a private field, `currentRows`, leaves delivery as it is and fixes only what the next change starts from. `publishRows` is the one way for a change to store and post a list, so the two can't drift apart.

A config arrival needs more care. It writes its zero rows with `setValue`, and a list posted earlier is still waiting, so that older list lands afterwards and puts the replaced rows back. Posting the fresh rows every time would cure this, but it would delay the first rows by a pass. I keep `setValue` and compare the delivered value with `currentRows` by identity beforehand. They differ when a list is still waiting, and in that case I also post the fresh rows, which takes the waiting list's place. The cost is a second delivery of the same list in that rare case.

`clearAll` has the same weakness through another route. The reset happens only when `clearAllLiveData` is delivered and the combined source rebuilds the rows. An edit made in between works on the uncleared rows, and its list lands after the reset, so the cleared amounts return. Simply feeding the new field from that combined source would be wrong in the other direction: the late reset would wipe the new edit. So `clearAll` now zeroes the rows itself, at once, and `clearAllLiveData` only carries the rows that held products. That leaves the combined source with no job, and its two imports go too.

Once changes are computed ahead of delivery, the `item` a caller passes in can be older than the row it stands for. Looking it up with `indexOf` would give -1 and the assignment would throw. `currentRowOf` therefore looks for the item itself first and then for the row with the same `taxSetting`, which fits because each rule in the config produces one row. All decisions after that use the row found, not the one passed in.

This also settles a sequence that is wrong today even on a single row. If A at 5.00 is zeroed and then set to 3.00 through the same old item, the item still says 5.00 and still holds its product, so an update event goes out for a product just announced as removed. With the current row at zero, the new amount creates a new product and posts an add event, as an empty row should.

If no row matches, the rule has left the config, or there are no rows yet. The old code would mostly throw there, from the index or from `!!`. There is nothing useful to apply the edit to, so returning early is the sensible answer, and it also avoids announcing a product that no row holds.

Zeroing depends on a currency, and `withZeroAmount` takes it from the config as it stands at that moment. When the config is not present it returns the copy untouched, although the remove event still goes out. I remember `defaultCurrency` together with the rows built from it, so any row that exists can be zeroed. It can be `lateinit` because only a present config creates rows; an empty list posted by a description change before that never asks for a currency.

The create branch currently writes the amount and product into the row object inside the delivered list, so observers' existing list changes under them before the new list is posted. I build a new row instead. That in-place write is also what makes a second keystroke on the same stale item take the update branch today; looking up the current row now does that job. A list adapter may now see the first amount as a changed row, which the update branch already causes on every later keystroke, but the amount field's focus is still worth checking by hand.

Two limits remain. `currentRows` is a plain field, like `idCounter` and `itemDescription`, so the methods still assume a single calling thread. The events also still go out through `postValue`; if they collapse the way ordinary LiveData posts do, two removals in one pass could deliver only the second event. That depends on `MutableLiveEvent` and has to be checked separately, because this work makes the rows right and doesn't change how events are queued.

Tests should hold back the main looper, since an executor that delivers posts at once hides the lost changes above. They should pin the two zeroed rows with the dropped description, the 7.00 and 3.00 pair, zero followed by 3.00 on one stale item giving an add event, an edit straight after `clearAll` surviving alone, and a config arriving while a list is waiting. A further case should zero a row while the config is loading. For the cart, one call that empties one row and takes a new amount into another should show both results together.

@@ -4,8 +4,8 @@
  * remove events for custom products. Rows are built in customAmountsMerger from the config, and
  * edits, cart changes and description changes post whole new lists back into it. A single
  * description is shared by every created product and is dropped once no row keeps a product.
- * Because posts are delivered later, methods that read customAmounts.value see the last delivered
- * list and not pending posts.
+ * Because posts are delivered later, customAmounts.value can lag behind; every change therefore
+ * starts from currentRows, which already includes the lists that are still waiting for delivery.
  */
 package com.ixvaza.features.sale.customAmount
 
@@ -34,9 +34,7 @@
 import o.LiveDataEvent
 import o.Resource
 import o.ExpectedAmountRule as ValueTaxSetting
-import o.LiveDataUtils.combine as combineSources
 import o.LiveDataUtils.presentValues as presentData
-import o.LiveDataUtils.readOnly as sourceOf
 
 class CustomAmountsWithTaxesViewModel(
     private val depositAccountViewModel: DepositAccountViewModel
@@ -82,30 +80,39 @@
 
     private val _updateDescriptionEvent = MutableLiveEvent<List<CustomProduct>>()
 
+    /**
+     * The rows with every change made so far, including lists that customAmountsMerger has not
+     * delivered yet. Changes start from here and go through publishRows. Null until the first
+     * list exists.
+     */
+    private var currentRows: List<CustomAmountItem>? = null
+
+    /**
+     * Default currency of the config the rows were built from. It is set before any row exists, so
+     * a row can be zeroed even while the config is not present.
+     */
+    private lateinit var defaultCurrency: Currency
+
     private val customAmountsMerger = MediatorLiveData<List<CustomAmountItem>>().apply {
         // Each present config replaces every row with a fresh zero row, discarding amounts and
         // products already entered.
         addSource(presentData(depositAccountViewModel.currencyConfig as LiveData<Resource<DepositAccount>>)) { cq ->
-            setValue(cq.taxSettings?.extraRules.orEmpty().map { taxSetting ->
+            // The two differ while a posted list is still waiting to be delivered.
+            val hasPendingRows = value !== currentRows
+            val freshRows = cq.taxSettings?.extraRules.orEmpty().map { taxSetting ->
                 CustomAmountItem(
                     taxSetting = taxSetting,
                     amount = zeroAmount(cq.defaultCurrency)
                 )
-            })
-        }
-        // The lambda ignores the clear-all list and rebuilds the same zero rows from the current
-        // config, which is how clearAll resets the rows.
-        combineSources(
-            this,
-            clearAllLiveData,
-            sourceOf(presentData(depositAccountViewModel.currencyConfig as LiveData<Resource<DepositAccount>>))
-        ) { _, cq ->
-            setValue(cq.taxSettings?.extraRules.orEmpty().map { taxSetting ->
-                CustomAmountItem(
-                    taxSetting = taxSetting,
-                    amount = zeroAmount(cq.defaultCurrency)
-                )
-            })
+            }
+            defaultCurrency = cq.defaultCurrency
+            currentRows = freshRows
+            setValue(freshRows)
+            // Takes the place of the waiting list, which would otherwise bring the replaced rows
+            // back after this one.
+            if (hasPendingRows) {
+                postValue(freshRows)
+            }
         }
     }
 
@@ -119,25 +126,26 @@
             return
         }
 
+        // The caller may still hold a row that a waiting change has replaced, so the edit is
+        // decided on the row that stands for the same tax rule now. Without one it is ignored.
+        val row = currentRowOf(item) ?: return
+
         // Zeroing a row that has no product changes nothing.
         if (MaterialMoney.isZero(newAmount.amount)) {
-            val amounts = customAmounts.value
-            item.product?.let { product ->
-                customAmountsMerger.postValue(withZeroAmount(item))
+            row.product?.let { product ->
+                replaceRow(row, emptyRow(row))
                 _removeItemEvent.postValue(product)
-                // True when no other row in the snapshot taken before this change has a product,
-                // or there is no snapshot at all, and only then is the shared description dropped.
-                if (amounts?.none { it != item && it.product != null } != false) {
+                // The shared description is dropped only when this was the last row with a product.
+                if (currentRows.orEmpty().none { it.product != null }) {
                     itemDescription = null
                 }
             }
-        } else if (!MaterialMoney.isZero(item.amount.amount)) {
+        } else if (!MaterialMoney.isZero(row.amount.amount)) {
             // A nonzero current amount marks an existing entry; only a row that holds a product is
             // updated, its product's amount changed in place before the row is rebuilt around it.
-            item.product?.let { product ->
+            row.product?.let { product ->
                 product.amount = newAmount
-                val newCustomAmounts = replaceItem(item, product)
-                customAmountsMerger.postValue(newCustomAmounts)
+                replaceRow(row, CustomAmountItem(row.taxSetting, product.amount, product))
 
                 _updateItemEvent.postValue(product)
             }
@@ -157,23 +165,16 @@
                     mutableListOf<InventoryTax>().apply {
                         // Only a ValueTaxSetting yields a tax, built from its expectedAmount; any
                         // other or absent setting posts an empty list.
-                        item.taxSetting?.let {
+                        row.taxSetting?.let {
                             if (it is ValueTaxSetting) add(ConfiguredTax(it, it.expectedAmount))
                         }
                     }
                 )
             )
 
-            // Needs rows already delivered, since !! throws on null. toMutableList copies only the
-            // list, so setting amount and product here also changes the row object inside the
-            // currently delivered list.
-            val newCustomAmounts = customAmounts.value!!.toMutableList().apply {
-                val index = indexOf(item)
-                this[index].amount = newAmount
-                this[index].product = newItem
-            }
-
-            customAmountsMerger.postValue(newCustomAmounts)
+            // A new row object is used, so the list that observers already hold stays as it was
+            // delivered.
+            replaceRow(row, CustomAmountItem(row.taxSetting, newAmount, newItem))
 
             _addNewItemEvent.postValue(newItem)
         }
@@ -184,38 +185,37 @@
     private fun zeroAmount(currency: Currency) = MaterialMoney(0.0, currency)
 
     /**
-     * Copies the current rows and puts a new row with the product and its amount at oldItem's
-     * position; a row missing from the current value gives index -1 and the assignment throws.
-     */
-    private fun replaceItem(
-        oldItem: CustomAmountItem,
-        newItem: CustomProduct
-    ): List<CustomAmountItem> = customAmounts.value!!.toMutableList().apply {
-        val index = indexOf(oldItem)
-        this[index] = CustomAmountItem(oldItem.taxSetting, newItem.amount, newItem)
-    }
-
-    /**
-     * Rebuilds oldItem's row from its tax setting and a zero amount in the default currency; when
-     * the config is not present, the return leaves the copy unchanged.
-     */
-    private fun withZeroAmount(oldItem: CustomAmountItem): List<CustomAmountItem> = customAmounts.value!!.toMutableList().apply {
-        val index = indexOf(oldItem)
-        this[index] = CustomAmountItem(
-            taxSetting = oldItem.taxSetting,
-            amount = (depositAccountViewModel.currencyConfig as LiveData<Resource<DepositAccount>?>)
-                .value
-                ?.takeIf { it.status == Resource.Status.Present }
-                ?.let { response ->
-                    MaterialMoney(0.0, response.let {
-                        if (it.status == Resource.Status.Present) {
-                            it.data!!
-                        } else {
-                            throw IllegalArgumentException("No se puede acceder a Data cuando no es isPresent")
-                        }
-                    }.defaultCurrency)
-                } ?: return@apply
-        )
+     * Finds the row that stands for item now: item itself while it is still current, otherwise the
+     * row of the same tax rule. Null when there is no row for that rule.
+     */
+    private fun currentRowOf(item: CustomAmountItem): CustomAmountItem? {
+        val rows = currentRows.orEmpty()
+        return rows.find { it == item } ?: rows.find { it.taxSetting == item.taxSetting }
+    }
+
+    /**
+     * Builds a row for the same tax rule with a zero amount in the default currency and no product.
+     */
+    private fun emptyRow(row: CustomAmountItem) = CustomAmountItem(
+        taxSetting = row.taxSetting,
+        amount = zeroAmount(defaultCurrency)
+    )
+
+    /**
+     * Publishes the current rows with newRow in the place of oldRow, which must be one of the
+     * objects in currentRows.
+     */
+    private fun replaceRow(oldRow: CustomAmountItem, newRow: CustomAmountItem) {
+        publishRows(currentRows.orEmpty().map { if (it === oldRow) newRow else it })
+    }
+
+    /**
+     * Makes rows the starting point of the next change at once and posts them to the observers. A
+     * list still waiting is replaced, which loses nothing because rows was built on top of it.
+     */
+    private fun publishRows(rows: List<CustomAmountItem>) {
+        currentRows = rows
+        customAmountsMerger.postValue(rows)
     }
 
     val addNewItemEvent: LiveEvent<CustomProduct> = _addNewItemEvent
@@ -248,78 +248,66 @@
     fun onItemsDescriptionChanged(description: String) {
         itemDescription = description
 
-        // ArrayList copies only the list; the products are the same objects, so their descriptions
+        // toList copies only the list; the products are the same objects, so their descriptions
         // are set in place before both the rows and the product list are posted.
-        val updatedItems = customAmountsMerger.value?.let { ArrayList(it) } ?: arrayListOf()
+        val updatedItems = currentRows.orEmpty().toList()
         updatedItems.forEach { customAmountItem ->
             customAmountItem.product?.description = itemDescription
         }
-        customAmountsMerger.postValue(updatedItems)
+        publishRows(updatedItems)
         _updateDescriptionEvent.postValue(updatedItems.mapNotNull { it.product })
     }
 
     fun clearAll() {
-        val updatedItems = customAmountsMerger.value
-        // Only rows with products are posted, into the same source whose combine lambda resets
-        // every row.
-        clearAllLiveData.postValue(updatedItems?.filter { it.product != null })
+        val clearedItems = currentRows
+        // Only rows with products are handed to clearAllEvent. The rows are reset right here, so
+        // an edit made before the event is delivered already starts from zero rows.
+        clearAllLiveData.postValue(clearedItems?.filter { it.product != null })
+        clearedItems?.let { rows ->
+            publishRows(rows.map { emptyRow(it) })
+        }
         itemDescription = null
     }
 
     fun onSaleCartChanged(cart: MaterialSaleCart) {
         // Nothing happens before rows exist. Each row with a product is checked against the cart:
         // kept, updated to the cart's amount, or zeroed.
-        var newCustomAmountList = customAmounts.value ?: return
-        var noItemInCart = true
-        newCustomAmountList.forEach { customAmountItem ->
-            customAmountItem.product?.let { createdItem ->
-                if (cart.contains(createdItem)) {
-                    // Picks the cart's own copy of the product, matched by id, whose amount may
-                    // differ from the row's.
-                    val quantityCreatedItem =
-                        cart.items
-                            .filterKeys { it is CustomProduct && it.id == createdItem.id }
-                            .keys
-                            .first() as CustomProduct
-                    if (customAmountItem.amount != quantityCreatedItem.amount) {
-                        // Each replacement reads customAmounts.value again, which the posts here
-                        // have not updated yet, so only its changed row is carried into the list
-                        // built so far.
-                        newCustomAmountList = newCustomAmountList.takeRow(
-                            replaceItem(customAmountItem, quantityCreatedItem),
-                            customAmountItem
-                        )
-                    }
-                    noItemInCart = false
-                } else {
-                    // A product no longer in the cart turns its row back into a zero row.
-                    newCustomAmountList = newCustomAmountList.takeRow(
-                        withZeroAmount(customAmountItem),
-                        customAmountItem
-                    )
-                }
-            }
-
-        }
-        customAmountsMerger.postValue(newCustomAmountList)
+        val rows = currentRows ?: return
+        val newCustomAmountList = rows.map { row ->
+            row.product?.let { createdItem -> rowFromCart(row, createdItem, cart) } ?: row
+        }
+        publishRows(newCustomAmountList)
 
         // Also true when no row had a product at all.
-        if (noItemInCart) {
+        if (newCustomAmountList.none { it.product != null }) {
             itemDescription = null
         }
     }
 
     /**
-     * The index comes from the receiver, so both lists must keep rows at the same positions; for
-     * example, with rows [A, B, C] and B changed, only updated[1] is copied in, keeping an earlier
-     * change to A.
-     */
-    private fun List<CustomAmountItem>.takeRow(
-        updated: List<CustomAmountItem>,
-        oldItem: CustomAmountItem
-    ): List<CustomAmountItem> {
-        val index = indexOf(oldItem)
-        return toMutableList().apply { this[index] = updated[index] }
+     * Gives the row as the cart has it: the same row while the amounts agree, a row around the
+     * cart's product when they differ, or a zero row when the cart no longer holds createdItem.
+     */
+    private fun rowFromCart(
+        row: CustomAmountItem,
+        createdItem: CustomProduct,
+        cart: MaterialSaleCart
+    ): CustomAmountItem {
+        if (!cart.contains(createdItem)) {
+            return emptyRow(row)
+        }
+        // Picks the cart's own copy of the product, matched by id, whose amount may differ from
+        // the row's.
+        val quantityCreatedItem =
+            cart.items
+                .filterKeys { it is CustomProduct && it.id == createdItem.id }
+                .keys
+                .first() as CustomProduct
+        return if (row.amount != quantityCreatedItem.amount) {
+            CustomAmountItem(row.taxSetting, quantityCreatedItem.amount, quantityCreatedItem)
+        } else {
+            row
+        }
     }
 
     /**
